While the feeds load, the background part of the wall screen's feed loader spins in a tight loop. It checks whether the worker thread is alive and posts a progress update on every pass, with no pause. During a slow download this pins a CPU core and floods the main thread with progress messages. Cancelling the loader does not stop that loop either, so the background thread keeps spinning until the download ends. The wait should be calm: progress at a steady, modest rate. A cancelled loader should stop waiting promptly.

Today doInBackground starts one of two worker threads, either the online getter or the offline getter, depending on network availability. It then runs `while (worker.isAlive()) { publishProgress(progressIndicator++); }`. Nothing in that loop blocks or yields. The AsyncTask thread burns a full core for as long as the worker runs. Every pass also posts a progress message to the main thread's queue. A network call with 10000 ms timeouts can take seconds, so a slow download produces an enormous number of progress messages. The counter grows without bound, and the UI thread has to drain all those posts.

The loop also ignores cancellation. cancel(true) interrupts the AsyncTask thread, but nothing in the loop observes an interrupt, and isCancelled is never checked. The loop runs until the worker ends. onCancelled, which interrupts the online thread, only runs after doInBackground returns. So during a long download the interrupt it sends usually comes only after the wait has already ended on its own.

I want a wait that blocks between progress updates and notices cancellation. The natural tool is Thread.join with a timeout. It sleeps until the worker ends or the interval passes, and it throws InterruptedException when cancel(true) interrupts the waiting thread. One alternative would be adding Thread.sleep inside the existing loop. That would always wait a full interval even when the worker has just finished. join(timeout) returns as soon as the worker dies, so a quick cache read does not pay an extra delay.

Both branches need the same wait, so I put it in one private helper that takes the worker thread. Each pass first checks isCancelled and returns if it is set, which covers cancel(false), where no interrupt arrives. Otherwise it publishes progressIndicator++ and joins for a named interval of 100 ms. On InterruptedException it restores the interrupt flag and returns. The helper does not interrupt the worker itself. onCancelled already interrupts the online thread, and its comment says the offline thread is deliberately left to finish, so I keep that split. I extend that comment to say that doInBackground now stops waiting by itself.

Edge cases. If the worker has already finished before the first check, the loop body never runs and nothing is published, just as with the old loop. Progress still starts at 0 and counts up, but now about once per interval. A worker that takes two seconds yields roughly twenty updates (0 through 19 or 20) instead of however many spins the old loop managed. When the task is cancelled, doInBackground may return feedsList while the worker is still writing it. AsyncTask then calls onCancelled rather than onPostExecute, so that value is never handed to WallActivity. The field's comment says the value left by the thread that ran is the result. I qualify it: that holds once the thread has ended, and a cancelled task's value is not used.

Visibility of feedsList stays sound. join returning after the worker ends gives a happens-before edge, the same guarantee the isAlive check gave. Nothing else about the workers changes: parsing, skipping index 0, mapping portion number 0 to 1, storing to the database and falling back to the cache all stay as they are. WallActivity still constructs the task with the activity and receives a non-null list through setFeedsData on normal completion.

Example: with the network up and a server that takes 3 s to answer, the current lines spin for 3 s and post a very large, timing-dependent number of updates. The new lines post about 30 updates and leave the core idle between them. In a second case the user leaves the screen one second in and the task is cancelled with interruption. The current lines keep spinning until the download finishes or times out. The new lines get InterruptedException from join, return within that pass, and onCancelled then interrupts the online thread.

A test should pin a few things. Run a stubbed worker that sleeps a known time and check that the number of published progress values stays near duration divided by the interval, not unbounded. Cancelling mid-wait should make doInBackground return well before the worker finishes. A worker that finishes instantly should return without extra delay and with its list intact.

@@ -37,9 +37,11 @@
 	private String response;
 	private int code;
 	private Thread feedsOnlineGetter;
+	/** How long doInBackground waits on the worker thread between two progress updates. */
+	private static final long PROGRESS_INTERVAL_MS = 100;
 	/**
-	 * Written by the worker threads and returned by doInBackground; the value left by the thread
-	 * that ran is the result.
+	 * Written by the worker threads and returned by doInBackground; once the thread that ran has
+	 * ended, the value it left is the result. If the task is cancelled first, the value is not used.
 	 */
 	public List<Feeds> feedsList=null;
 	public FeedsGetterTask(Activity activity) {
@@ -145,25 +147,40 @@
 		if(KhatemAlQuraanUtil.isNetworkAvailable(activity))
 		{
 			feedsOnlineGetter.start();
-			// The background thread polls isAlive and publishes progressIndicator as 0, 1, 2 and
-			// so on. It returns only after the chosen thread has ended, so feedsList holds that
-			// thread's final value.
-			while (feedsOnlineGetter.isAlive()) {
-				publishProgress(progressIndicator++);
-			}
+			// The background thread waits for the chosen thread and publishes progressIndicator
+			// as 0, 1, 2 and so on, once per PROGRESS_INTERVAL_MS. Unless the task is cancelled,
+			// it returns only after that thread has ended, so feedsList holds its final value.
+			waitForWorker(feedsOnlineGetter);
 		}else{
 			feedsOfflineGetter.start();
-			while (feedsOfflineGetter.isAlive()) {
-				publishProgress(progressIndicator++);
+			waitForWorker(feedsOfflineGetter);
+		}
+
+		return feedsList;
+	}
+
+	
+	
+	
+
+	/**
+	 * Blocks until the worker ends, publishing progressIndicator once per PROGRESS_INTERVAL_MS.
+	 * Stops waiting early when the task is cancelled or the waiting thread is interrupted.
+	 */
+	private void waitForWorker(Thread worker) {
+		while (worker.isAlive()) {
+			if (isCancelled()) {
+				return;
 			}
-		}
-
-		return feedsList;
-	}
-
-	
-	
-	
+			publishProgress(progressIndicator++);
+			try {
+				worker.join(PROGRESS_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 
  /**
   * Returns an empty list when opening the database throws IOException; otherwise it returns
@@ -209,6 +226,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// Only the online thread is interrupted; the offline thread is left to finish.
+		// doInBackground has already stopped waiting on either thread once cancelled.
 		if(feedsOnlineGetter!=null)
 		feedsOnlineGetter.interrupt();
 	}
